Bookmarks crashes when it is started with a MODE extra outside the undo mode range, such as a negative or too-large number. It should fall back to the default undo mode, the one used when no extra is given, so a bad intent cannot crash the screen.

In onCreate the MODE extra is read with getIntExtra, defaulting to 0, and used directly as an index into SwipeDismissList.UndoMode.values(). The comment states the problem plainly: a value outside the enum range throws. An intent carrying -1, or any number at or beyond the number of constants, gets an ArrayIndexOutOfBoundsException right after setContentView runs, and the activity dies. The tab host starts Bookmarks with no MODE extra at all, so it gets 0 today and must keep getting the first constant.

The fix I want is a fallback. An out-of-range value should resolve to the same mode as a missing extra. I considered wrapping the array access in a try/catch for the index exception. A plain bounds check is clearer and does not use an exception for ordinary control flow. I put the mapping in a small private static method next to resetAdapter, so the rule lives in one place and onCreate keeps a single readable line. The method logs a warning with Log.w, the same call the dismiss callback already uses, so a caller passing a bad value can still spot it. The comment above the lookup has to change too, since "throws" would no longer be true.

The edge cases are both ends of the range. A negative value fails the modeInt < 0 test, and a value equal to values().length fails the upper test, because the check is >=, not >. Each returns modes[0]. Any value in range returns exactly what it returns now, so MULTI_UNDO still gets the setUndoMultipleString(null) treatment below, and the default path is untouched. A test should start the activity with MODE set to -1 and to a large number such as 99, and check that it resumes without crashing. It should also check that a valid ordinal still selects its matching mode.

For example, MODE = 99 now throws ArrayIndexOutOfBoundsException in onCreate. After the change it logs "Ignoring unknown undo mode 99" and uses the first UndoMode constant. With no extra, modeInt is 0 and the result is the first constant both before and after.

@@ -43,8 +43,8 @@
 
 		int modeInt = getIntent().getIntExtra(EXTRA_MODE, 0);
 		// MODE is an UndoMode ordinal. The default 0 picks the first constant, and a value outside
-		// the enum range throws.
-		SwipeDismissList.UndoMode mode = SwipeDismissList.UndoMode.values()[modeInt];
+		// the enum range falls back to that same constant instead of crashing the activity.
+		SwipeDismissList.UndoMode mode = undoModeFromExtra(modeInt);
 
 		listview = findViewById(R.id.bookmark_listview);	
 		editor = getSharedPreferences("sett_ref", Context.MODE_PRIVATE).edit();
@@ -128,6 +128,19 @@
 		mSwipeList.discardUndo();
 	}
 
+	/**
+	 * Maps the MODE extra to an UndoMode. Values outside the enum range, including negative ones,
+	 * fall back to the first constant, the same mode used when the extra is missing.
+	 */
+	private static SwipeDismissList.UndoMode undoModeFromExtra(int modeInt) {
+		SwipeDismissList.UndoMode[] modes = SwipeDismissList.UndoMode.values();
+		if (modeInt < 0 || modeInt >= modes.length) {
+			Log.w("Bookmarks", "Ignoring unknown undo mode " + modeInt);
+			return modes[0];
+		}
+		return modes[modeInt];
+	}
+
 	private void resetAdapter() {
 		// Pending deletions reach the database before it is reread, so they don't reappear in the
 		// new list.
